The comma-separated payment code list in the order request is stored exactly as given. Stray spaces, empty entries from doubled or trailing commas, and repeated codes all reach the server request. Such input should be tidied into a clean list, keeping first-seen order.

Today `setComponentTypeCodes` assigns whatever string it is given. The field comment says the value is a comma-separated list of payment codes, such as "alipay,yunshanfu,chinaums,jdpay,douyinpay". Gson writes the field verbatim. Lists assembled by hand or from concatenated fragments easily end up looking like " alipay, jdpay,,alipay ". The server then sees a blank code, a duplicate, and codes with spaces around them. Nothing in this class stops that. The value is also put into the signing parameters through `getComponentTypeCodes`, probably on this same object. If so, normalizing in the setter keeps the signed text and the JSON text identical, because both read the stored value.

I normalize in the setter rather than in the getter. That way the field, the getter and Gson's field-based output all agree. Gson reads fields directly, so cleaning only in the getter would leave the JSON dirty. I could also make the setter throw on malformed lists. But a list of recharge plug-ins with an accidental extra comma is still meaningful, and rejecting it would break callers for no gain. Order is kept with a `LinkedHashSet`, so the first occurrence of each code wins. The expected "alipay,yunshanfu,chinaums,jdpay,douyinpay" passes through unchanged.

Null stays null, so an order without codes serializes as it does now. A string made only of separators or spaces, such as " , ,", becomes an empty string. It does not become null, which keeps the same "the caller supplied something" meaning as passing "" today. Codes are compared after trimming and are case-sensitive, since I do not know whether the server treats case as significant. Joining uses a `StringBuilder` instead of `String.join`, to avoid depending on a newer runtime. Only the imports for `Set` and `LinkedHashSet` are needed beyond the setter itself.

As examples, " alipay, jdpay,,alipay " is stored as-is today and becomes "alipay,jdpay". The input "jdpay" stays "jdpay". A test should pin these cases plus null → null and ",," → "". It should also check that the pay-ways JSON still contains the five codes in their original order.

@@ -6,6 +6,8 @@
 package com.solratec.model;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 下单请求：Gson 以字段名为键写出整个对象
@@ -58,7 +60,28 @@
 	public void setAppVersion(String appVersion) { this.appVersion = appVersion; }
 	public void setChannelSubCode(String channelSubCode) { this.channelSubCode = channelSubCode; }
 	public String getComponentTypeCodes() { return componentTypeCodes; }
-	public void setComponentTypeCodes(String componentTypeCodes) { this.componentTypeCodes = componentTypeCodes; }
+	public void setComponentTypeCodes(String componentTypeCodes) {
+		if (componentTypeCodes == null) {
+			this.componentTypeCodes = null;
+			return;
+		}
+		// Trim each code, drop empty entries and repeats, keep first-seen order
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : componentTypeCodes.split(",")) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(code);
+		}
+		this.componentTypeCodes = joined.toString();
+	}
 	public String getDesc() { return desc; }
 	public void setDesc(String desc) { this.desc = desc; }
 	public int getDevice() { return device; }
